The update tests check only the intents and dialogs the game produces. Nothing checks what happens to the installed APK that patches are applied to. If the updater wrote its output over that file, or damaged it during a failed attempt, every test would still pass. The tests should require that the installed APK is never altered, and that a good patch still installs after a damaged one.

Today the success case looks at three things: the installer intent's action, its MIME type, and whether the file it points at holds exactly NEW_APK. The failure cases, through assertFullPackage, check the full-package intent and the dialog's status text. None of them reads the file behind game.getApplicationInfo().sourceDir afterwards. That file is the temp file written with INSTALLED_APK during setup, and it is the base the /update.patch bsdiff was built against. An updater that patched in place would leave that file holding NEW_APK. The installer intent would then point at correct bytes, and the success test would pass. An updater that truncated or half-wrote the base during the failing /damaged.patch run would also go unnoticed.

I want the tests to state the invariant directly: no outcome, success or failure, rewrites the installed APK. I read the file back through sourceDir instead of keeping the temp File in a field. Setup already makes sourceDir the way the test hands the base to the game, so reading it there needs no change to servePatch. One small helper returns that file, and another asserts its bytes still equal INSTALLED_APK. I could compare the installer's path against sourceDir instead, but that only catches in-place writes. A byte comparison also catches partial writes and needs no extra import.

The success test gets the byte check after its existing assertions, and assertFullPackage gets it after the status text check. That way all three failure paths in failedDownloadPatchOrMd5GetsTheFullPackage are covered without touching that test. None of the current checks is dropped or loosened. I also add a case that runs the damaged patch first and then the good one. This pins down the practical consequence: after a failed attempt the base is still intact, so a patch built against it still yields NEW_APK. shadowOf(game).getNextStartedActivity() pops each started intent, so the second update sees only its own installer intent, the same as the existing multi-call test does.

For example, with "/update.patch" and NEW_APK_MD5, the present code only requires the installer's file to hold the bytes of "new APK: the game after its update, version 1.2.1". Under the new checks, sourceDir must also still hold "old APK: the game as installed, version 1.2.0". An in-place writer fails here because that file would now read as the 1.2.1 text. With "/damaged.patch" followed by "/update.patch", a base left corrupted would make the second patch yield bytes that fail the MD5 check. That failure leads away from the installer, so the new test would get the full-package URL rather than the installer intent. Its assertion on the package-archive type would then fail.

The header comment says the game "patches the installed APK". That phrase stays true in the sense that the patch is applied against it. The new test carries its own comment explaining why the base has to survive.

@@ -100,6 +100,16 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(NEW_APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalledApkUntouched();
+    }
+
+    /** The installed APK is only the base the patch is applied to; no outcome may rewrite it. */
+    private File installedApk() {
+        return new File(game.getApplicationInfo().sourceDir);
+    }
+
+    private void assertInstalledApkUntouched() throws Exception {
+        assertArrayEquals(INSTALLED_APK, Files.readAllBytes(installedApk().toPath()));
     }
 
     private void assertFullPackage(String patchPath, String md5, int message) throws Exception {
@@ -108,6 +118,7 @@
         assertEquals(base + "/full.apk", full.getDataString());
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.statusText);
         assertEquals(game.getString(message), status.getText().toString());
+        assertInstalledApkUntouched();
     }
 
     @Test
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void goodPatchStillInstallsAfterADamagedOne() throws Exception {
+        // A failed attempt must leave the installed APK as it was, so the next patch built against
+        // it still applies and yields exactly NEW_APK.
+        assertFullPackage("/damaged.patch", NEW_APK_MD5, R.string.installFailed);
+
+        Intent install = update("/update.patch", NEW_APK_MD5);
+
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(NEW_APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalledApkUntouched();
+    }
+
+    @Test
     public void valueWithFourFieldsStartsNothing() throws Exception {
         // Without the fifth field, the full-package URL, no activity is started at all, not even
         // the installer.
